For an additional registration, the screen turns the registration time into a morning, afternoon or evening label only when the time is exactly 09:00, 15:00 or 20:00. Any other time shows as raw text such as "09:30:00.0". A value with no time part crashes the screen. Every registration time should get a readable label, and a date-only value should show just the date.

In the registration branch of showPrescriptionDetail, msgInfo.additionalRegisterTime is split on a single space. split[1] is then compared with three exact strings: "09:00:00.0", "15:00:00.0" and "20:00:00.0". A match becomes 上午, 下午 or 晚上. Anything else passes through unchanged. So a slot at "2015-06-01 09:30:00.0" shows as "2015-06-01 09:30:00.0" and not as a morning appointment. The three fixed slots are the only times the label knows.

There is a second gap in the same place. If the value holds only a date, such as "2015-06-01", the split has a single element. split[1] then throws ArrayIndexOutOfBoundsException in the middle of filling the screen. After that throw, none of the case rows are filled and no click listeners are attached.

I want the label to come from the hour rather than from an exact string match. A small private helper in the activity can do this. It trims the value and splits it on whitespace. If there is no time part, it returns the date alone. Otherwise it reads the digits before the first colon as the hour. Hours below 12 give 上午, hours from 12 up to 17 give 下午, and 18 or later gives 晚上. If the hour cannot be parsed, the time part is kept as it stands, which is how unknown values behave today.

I considered adding more exact strings to the existing chain. That would only move the problem to the next slot the server introduces. Ranges cover every time. The three current slots still land on the same labels: hour 9 is below 12, hour 15 is in 12 to 17, and hour 20 is 18 or later.

Some edge cases follow from this. Splitting on whitespace instead of a single space stops a doubled space from producing an empty time part. A time without a colon, or with a non-numeric hour, keeps its raw text. That matches what happens today for any unrecognised time. The inline comment that describes the conversion has to be updated so it describes the hour ranges. The consultation branch and every other row stay as they are.

Here is how example inputs behave before and after:

- "2015-06-01 09:00:00.0" gives "2015-06-01 上午" both before and after.
- "2015-06-01 13:30:00.0" gives "2015-06-01 13:30:00.0" today and "2015-06-01 下午" afterwards.
- "2015-06-01" throws today and afterwards shows "2015-06-01".

A test for the helper should cover these cases:

- the three existing slot times, to confirm their labels are unchanged;
- the boundary hours 11, 12, 17 and 18;
- a date-only value;
- a value with an unparseable time part, which must come back unchanged.

@@ -281,16 +281,8 @@
 			typeLabel.setText("加号");
 			String dates = msgInfo.additionalRegisterTime;
 			if (!TextUtils.isEmpty(dates)) {
-				// date part stays, the time part becomes morning/afternoon/evening
-				String[] split = dates.split(" ");
-				if (split[1].equals("09:00:00.0")) {
-					split[1] = "上午";
-				}else if (split[1].equals("15:00:00.0")) {
-					split[1] = "下午";
-				}else if (split[1].equals("20:00:00.0")) {
-					split[1] = "晚上";
-				}
-				dateText.setText(split[0]+" "+split[1]);
+				// date part stays, the time part becomes morning/afternoon/evening by its hour
+				dateText.setText(formatRegisterTime(dates));
 			}
 		}else {
 			typeLabel.setText("在线咨询");
@@ -389,6 +381,35 @@
 		onlineChatButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * Keeps the date part of a registration time and replaces the time part with a period label:
+	 * hours before 12 give 上午, 12 to 17 give 下午, 18 and later give 晚上. A value without a time
+	 * part gives the date alone; a time whose hour cannot be read is kept as it is.
+	 */
+	private String formatRegisterTime(String dates) {
+		String[] split = dates.trim().split("\\s+");
+		if (split.length < 2) {
+			return split[0];
+		}
+		String period = split[1];
+		int colon = period.indexOf(':');
+		if (colon > 0) {
+			try {
+				int hour = Integer.parseInt(period.substring(0, colon));
+				if (hour < 12) {
+					period = "上午";
+				} else if (hour < 18) {
+					period = "下午";
+				} else {
+					period = "晚上";
+				}
+			} catch (NumberFormatException e) {
+				// keep the raw time text
+			}
+		}
+		return split[0] + " " + period;
+	}
+
     private void initImageGrid() {
         gridMode = 1;
         // Throws if caseData or its image list is null, which is why caseData must already be set
